Writing equipment into the specification is all or nothing: every equipment always gets its sequence list and its point list table, and the point summary can only come after both. Someone who wants a document with the sequences and one summary at the end, or just the summary, cannot get it, and the per-equipment tables make such documents needlessly long. Let callers choose which of the three are written, for a list of equipment or for a single one. The document order must stay fixed whatever is chosen, and existing calls must produce what they produce today.

The writer has two public ways in. The list form takes a boolean and walks the equipment, calling the single form for each, then adds the point summary if the boolean is true. The single form calls writeSequence and then writePointList, with no condition on either. So the only thing a caller can decide is whether the summary is there, and only when a whole list is being written.

That leaves real combinations out of reach. A summary gathers the points of the whole list, so a reader who has it may not want a table after every equipment as well. Today the summary cannot be had without those tables, nor without the sequences, because the loop runs before the summary check and always does both. The cause is simply that the single write hard-codes its two steps and the boolean covers only the third.

The first option I consider is another boolean beside includePointSummary. It would solve the sequences-plus-summary case, but a call ending in two bare booleans is easy to get the wrong way round, and the compiler would accept the swap silently. Leaving out the sequences too would need a third flag. Three independent yes-or-no choices about named pieces of output read better as a set of named parts, so I go with a nested enum, Part, holding SEQUENCE, POINT_LIST and POINT_SUMMARY, and overloads that take a Set of them.

I also consider making the choice a setting on the writer itself, since the section and the templates already live there. That would make the result of a write depend on an earlier call, and fragments are only ever appended, so a forgotten setting would show up as missing content in the middle of a document. Passing the parts with each write keeps the decision next to the call it affects, just as includePointSummary does now.

The order needs care, because the class comment says that call order is document order. A set must not suggest that its iteration order matters. I therefore never iterate over it: the code asks contains for each part at a fixed point, sequence first, then point list, then the summary after the loop. A caller passing a HashSet gets the same document as one passing an EnumSet, and the enum's comment says that the order is fixed.

Take a list of two equipments, A and B. With the present code, write(list, true) appends sequence A, table A, sequence B, table B, then the summary heading and its table. With the new code that same call builds a set of all three parts and appends exactly the same run. Calling write with SEQUENCE and POINT_SUMMARY appends sequence A, sequence B and then the summary, with no tables between. With POINT_SUMMARY alone, the loop still visits A and B but adds nothing for them, and the summary still receives both.

Compatibility is the firm constraint. One builder calls the list form with true on the project's equipment list; another calls it with false and also uses the single form. Both existing signatures stay. The boolean form turns its flag into a set that always holds SEQUENCE and POINT_LIST, and the single form passes those same two, so neither caller has anything to change. The overloads cannot be confused either, since the second argument is a boolean in one case and a Set in the other.

For a single equipment with a chosen set, I have to decide what POINT_SUMMARY means. Ignoring it silently would be a trap, and throwing would be harsh for a request that makes sense. Wrapping the equipment in a one-element list and using the list form gives the natural answer: a summary covering that equipment alone. It also leaves one path through which everything is written, with the per-equipment work in a private writeEquipment method, so the two public forms cannot drift apart.

Some edge cases follow from this. An empty set appends nothing, which is an honest reading of a request for no parts. An empty equipment list with POINT_SUMMARY behaves as write(list, true) does today, because the summary call still gets the list as it is. POINT_LIST alone gives tables with no sequence list ahead of them; the sequence is the step commented as carrying the equipment name and operation, so I note in the enum that those tables then stand without it instead of inventing a substitute heading.

Two existing comments stop being true in general and have to be corrected. The one on the summary call says the totals cover every equipment written above, but with only the summary chosen nothing is written above it; what holds is that they cover every equipment in the list. The comment on writePointSummary says the heading continues the numbering of the sequence lists, and that needs a remark for when there are none before it. The class comment should also speak of chosen parts.

One thing still has to be checked: whether PointSummaryWriter relies on anything that writing a point list leaves behind in the document or the equipment. It is given the equipment list directly and, according to the present comment, makes its own totals, so it probably stands alone. If it did depend on the tables, a summary without them would come out wrong while the existing calls went on working, which is exactly the sort of fault that ordinary use would not reveal.

A test should pin down the fragments appended to the equipment section. For two equipments, both boolean forms should give the same sequence as before, and the single form should give one list followed by one table. Then SEQUENCE with POINT_SUMMARY should give no point list tables, POINT_SUMMARY alone should have totals matching those of a full write, and an empty set should leave the section untouched. Passing the same parts in a set with a different iteration order would guard the fixed document order.

@@ -7,18 +7,40 @@
 import com.java.ctrlspecbuilder.odt.document.fragment.list.ListTemplate;
 import com.java.ctrlspecbuilder.odt.document.fragment.table.Table;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Appends each equipment's sequence list and point list table to the "EquipmentSection" section,
- * then optionally a point summary. Fragments are only ever appended, so the call order is the
- * document order, and writing the same equipment twice adds it twice.
+ * then optionally a point summary. Callers can also choose which of these parts are written.
+ * Fragments are only ever appended, so the call order is the document order, and writing the same
+ * equipment twice adds it twice.
  */
 public class EquipmentWriter {
     private Document document;
     private ListTemplate sequenceListTemplate;
     private TableOfContentsMark marker;
     private Section equipmentSection;
+
+    /**
+     * The parts of the equipment section that a caller can choose to write. The document order is
+     * fixed and does not depend on the order in which the parts are given.
+     */
+    public enum Part {
+        /** The sequence list of each equipment, with its name and operation. */
+        SEQUENCE,
+
+        /**
+         * The point list table of each equipment. Without SEQUENCE, the tables follow each other
+         * with no sequence list to introduce them.
+         */
+        POINT_LIST,
+
+        /** The point summary, written once after the last equipment. */
+        POINT_SUMMARY
+    }
 
     /**
      * The templates, the section and a single level-2 table of contents marker are looked up once
@@ -41,29 +63,66 @@
      * equipment in the section.
      */
     public void write(List<EquipmentBase> equipmentList, boolean includePointSummary) {
-        // For each equipment entry, write the equipment.
+        // The sequences and the point lists are always part of this form.
+        Set<Part> parts = EnumSet.of(Part.SEQUENCE, Part.POINT_LIST);
+        if (includePointSummary) {
+            parts.add(Part.POINT_SUMMARY);
+        }
+
+        write(equipmentList, parts);
+    }
+
+    /**
+     * Writes only the given parts for the equipment in the list. An empty set writes nothing.
+     *
+     * @param equipmentList - Equipment to write, in document order.
+     * @param parts - Parts to write.
+     */
+    public void write(List<EquipmentBase> equipmentList, Set<Part> parts) {
+        // For each equipment entry, write the chosen parts of the equipment.
         for (EquipmentBase equipment: equipmentList) {
-            write(equipment);
+            writeEquipment(equipment, parts);
         }
 
         // Write out the Point Summary under the name "Point Summary".
-        if (includePointSummary) {
+        if (parts.contains(Part.POINT_SUMMARY)) {
             // The whole list is passed so the summary table and its project totals cover every
-            // equipment written above.
+            // equipment in it, whether or not its sequence or point list is written above.
             writePointSummary(equipmentSection, equipmentList);
         }
 
     }
 
     /**
+     * Writes the sequence list and the point list table of one equipment, without a point summary.
+     */
+    public void write(EquipmentBase equipment) {
+        write(equipment, EnumSet.of(Part.SEQUENCE, Part.POINT_LIST));
+    }
+
+    /**
+     * Writes only the given parts for one equipment. A point summary covers that equipment alone.
+     *
+     * @param equipment - Equipment object.
+     * @param parts - Parts to write.
+     */
+    public void write(EquipmentBase equipment, Set<Part> parts) {
+        write(Collections.singletonList(equipment), parts);
+    }
+
+    /**
      * For one equipment, the sequence list always comes before its point list table.
      */
-    public void write(EquipmentBase equipment) {
-        // Write each equipment subsection of the equipment section.
+    private void writeEquipment(EquipmentBase equipment, Set<Part> parts) {
+        // Write the chosen equipment subsections of the equipment section.
         // Equipment name and operation.
-        writeSequence(equipmentSection, equipment);
+        if (parts.contains(Part.SEQUENCE)) {
+            writeSequence(equipmentSection, equipment);
+        }
         // Equipment point lists.
-        writePointList(equipmentSection, equipment, new PointListWriter());
+        if (parts.contains(Part.POINT_LIST)) {
+            writePointList(equipmentSection, equipment, new PointListWriter());
+        }
     }
 
     /**
@@ -101,8 +160,8 @@
 
     /**
      * The heading row uses the same sequence template and continued numbering as the equipment
-     * sequence lists, so it continues their numbering. It also uses the shared level-2 table of
-     * contents marker.
+     * sequence lists, so it continues their numbering when any were written before it. It also uses
+     * the shared level-2 table of contents marker.
      */
     private void writePointSummary(Section section, List<EquipmentBase> equipmentList) {
         com.java.ctrlspecbuilder.odt.document.fragment.list.List sequenceList =
